When the big ad slot is given a new item while the ad for the previous one is still loading, the older result can still decide what the slot shows. A late failure hides an ad that belongs to the new item, and a late success can bring up the old ad. Until any result arrives, the slot also keeps showing whatever the previous item left there. The slot should only ever reflect the item set last: its previous ad goes at once, the placeholder shows while the new ad loads, and results for earlier items have no effect.

Today every call to setItem ends in a loadAd call that passes the same adContainer, together with a fresh listener. That listener does nothing but flip two visibilities: on failure the placeholder appears and the container goes, on success the reverse. Nothing in it knows which item it was created for, so two loads that overlap both write to the same two views, and the one that answers last wins, whichever item it belongs to.

Take item A, then item B set before A has answered. B loads first: the placeholder goes to 8 and the container to 0, which is right. Then A fails, and its listener sets the placeholder to 0 and the container to 8. B's ad is loaded but hidden, and nothing in the listeners corrects that until some further result arrives. With the new lines, A's listener finds that its own target is no longer the current one and does nothing, so the slot stays at 8 and 0 with B's ad showing.

The opposite order is worse in a way that a check in the listener alone cannot mend. If B fails and A then succeeds, the present code shows the container, and since A was loading into that very container, what appears is probably A's ad under B's item. Ignoring A's callback would keep the container hidden in this case, but if B had loaded, A's late ad could still be put into the container that is now visible. The shared view is as much a cause as the unguarded callback.

So I want each load to have a target of its own: an empty RelativeLayout placed inside adContainer and handed to loadAd in its place. When the next item comes, the old target is taken out of the container, and an ad that arrives for it afterwards lands in a view that is no longer on screen. The same reference also answers whether a result is still wanted, because a listener can compare the target it was created with to the one the view currently holds. One piece of state covers both halves of the problem, which a simple counter would not.

Two alternatives suggest themselves. One is cancelling the earlier request, but the only thing this code asks of the ad manager here is loadAd, and I would be guessing at a cancel call. The other is comparing the RelativeLayout that onAdLoaded already receives. That works for success only, since onAdFailed gets no arguments, and it relies on the manager passing back exactly the view it was given. Capturing the target in a final local treats both callbacks alike.

The second gap is the time between setItem and the first result. At present nothing resets the slot there, so a slot that showed A's ad goes on showing it for B while B loads. Starting a load will therefore also bring up the placeholder and hide the container. I am comfortable loading while the container is hidden, because that is already the situation whenever a load follows a failed one. The visible consequence is that setting the same item again also falls back to the placeholder until its new ad is there. I accept that, as every call does start a new load and the slot should not claim an ad it is about to replace.

Order matters inside setItem. The manager may answer from within loadAd, for instance with an immediate failure, so the new target has to be stored and the placeholder shown before loadAd is called. If that happened afterwards, a synchronous success would be compared with the old target and dropped, or would be overwritten by the reset. The reset also belongs inside the branch where the ad manager is present, so that the uninitialized case still throws without having touched the container.

The extra view must not change the size of the slot. I derive its dimensions from the container's own layout parameters: where the container wraps its content, the target wraps too, and in every other case it fills the container. A container with a wrapped height thus still grows with the ad, while a fixed one offers its full area. When clearing, I remove only the target that this class added, not all children, since the layout may put views of its own into that container.

Two things still have to be checked outside this class. The ad manager may look at the children of the view it receives in order to release an earlier ad; with a new target each time it would find none. The layout may also set a gravity on the container that would no longer reach the ad directly. Neither changes the approach, but either could call for a small follow-up.

A test should use a fake ad manager that keeps the listeners and targets it is handed. It should pin down that after A and B are set, B loading and then A failing leaves the container visible, and that B failing and then A loading leaves the placeholder visible. It should also check that the two targets differ, that only the second is still a child of the container, that the placeholder shows right after setItem, and that a manager which answers inside loadAd ends up with its ad shown.

@@ -1,8 +1,9 @@
 /*
  * Second, larger detail-page ad slot that inflates its own layout, shows the item's content URL
  * whenever one is present, and loads an ad for the VEHICLE_DETAILPAGE_EXTENDED_2 position.
- * setAdManager must run before setItem, which throws without it. The load listener switches
- * between the ad container and a placeholder image.
+ * setAdManager must run before setItem, which throws without it. Each item loads its ad into a
+ * target of its own inside the ad container. A placeholder image shows until that ad has loaded,
+ * and results for earlier items are ignored.
  */
 package com.welnezo.newdetailpage.adapter.bigaddelegate;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     private AdManager adManager;
     private final TextView contentUrl;
     private final ImageView placeholder;
+    /**
+     * Receives the ad of the item set last; it stays null until the first load starts. A load
+     * result counts only while the target of that load is still the one stored here.
+     */
+    private RelativeLayout currentTarget;
 
     public BigAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +74,24 @@
         if (adManager2 != null) {
             Context context = getContext();
             Checks.checkValue(context, "context");
-            // Each setItem call starts a new load into the same container, using the item's
-            // targeting and ad options.
-            adManager2.loadAd(context, new AdBannerRequest(AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2, null, 2, null), this.adContainer, bigAdItem.getTargeting(), new AdListener() {
+            // Each setItem call starts a new load into a new target, using the item's targeting
+            // and ad options. The target is in place before loadAd, which may answer at once.
+            final RelativeLayout adTarget = replaceTarget(context);
+            adManager2.loadAd(context, new AdBannerRequest(AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED_2, null, 2, null), adTarget, bigAdItem.getTargeting(), new AdListener() {
                 @Override
                 public void onAdFailed() {
-                    // On failure the placeholder fills the slot and the ad container leaves the
-                    // layout.
-                    placeholder.setVisibility(0);
-                    adContainer.setVisibility(8);
+                    // A failure for an earlier item must not hide the current item's ad.
+                    if (adTarget == currentTarget) {
+                        showPlaceholder();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(AdBannerPosition position, RelativeLayout target) {
-                    // On success the ad is shown and the placeholder removed.
-                    placeholder.setVisibility(8);
-                    adContainer.setVisibility(0);
+                    // An ad for an earlier item sits in a target that has left the container.
+                    if (adTarget == currentTarget) {
+                        showAd();
+                    }
                 }
             }, bigAdItem.getAdOptions());
             return;
@@ -91,4 +100,40 @@
         Checks.throwUninitialized("adManager");
         throw null;
     }
+
+    /**
+     * Takes the previous item's ad out of the slot, shows the placeholder and returns the empty
+     * target for the next load.
+     */
+    private RelativeLayout replaceTarget(Context context) {
+        // Only the target added here is removed; the container may have children of its own.
+        if (this.currentTarget != null) {
+            this.adContainer.removeView(this.currentTarget);
+        }
+        RelativeLayout target = new RelativeLayout(context);
+        ViewGroup.LayoutParams containerParams = this.adContainer.getLayoutParams();
+        this.adContainer.addView(target, new RelativeLayout.LayoutParams(targetSize(containerParams.width), targetSize(containerParams.height)));
+        this.currentTarget = target;
+        showPlaceholder();
+        return target;
+    }
+
+    /**
+     * A target wraps its ad where the container wraps its content, and fills the container
+     * otherwise.
+     */
+    private static int targetSize(int containerSize) {
+        return containerSize == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void showPlaceholder() {
+        // The placeholder fills the slot and the ad container leaves the layout.
+        this.placeholder.setVisibility(0);
+        this.adContainer.setVisibility(8);
+    }
+
+    private void showAd() {
+        this.placeholder.setVisibility(8);
+        this.adContainer.setVisibility(0);
+    }
 }
